When a class node shows its package on a separate line, the package name is always written in full. The node is sized to fit its labels, so a deep package makes the box far wider than a short class name needs, and a graph with many such classes becomes hard to read. Code that creates a class node should be able to pass a maximum package length as an optional second constructor argument. Longer names should be shortened from the left, with the last part kept whole. Copies must keep the limit, and nodes created without one must look as they do today.

A class node is a box that init styles and then sizes to fit its labels plus a margin. When showPackageSeparate() is true, the package name gets a label of its own, and the text of that label is exactly what getPackageName() returns. Nothing between the two limits its length, so the deepest package names are the ones that stretch the box, even though the package line is secondary and already set in a font two points smaller than the base size.

The need comes from that direct hand-over. A class with a short name in a package such as org.pf.tools.cda.ui.graph.classes has a package line of 33 characters, and the box has to make room for all of them. The only choice available today is whether the package goes on its own line, and that comes from a Global setting. Whoever builds a particular view has no means of asking for narrower nodes.

I want the limit to belong to the node and be given at construction. The constructor stores the class and then runs init, which fills the labels and computes the size in one go. A setter called afterwards would arrive too late: the package text would already be in its label and the size already fixed. Running init a second time is not attractive either, because I would have to check that it does not add the same labels twice. So the value has to be in place before init runs, and a second constructor parameter does that. For the same reason I offer a getter but no setter, since a setter would suggest an effect it does not have.

Another Global setting would match the way the font and the package layout are chosen, but it would need a change to Global and probably to a preferences dialog, and it would alter every class graph at once. A parameter keeps the decision with the code that creates the node and leaves room for a setting to feed it later.

For the shortening itself I prefer reducing leading parts to their first letter over cutting the text and adding dots. The last part of a package usually says the most about a class, and the first parts are often shared by the whole graph. Working from the left and stopping as soon as the text fits keeps as much readable text as the limit allows. The price is that two different packages can end up with the same short form. That is acceptable because the tooltip is described as showing the full class name, and I leave the tooltip alone.

Take the 33-character package above with a limit of 24. Today the label reads org.pf.tools.cda.ui.graph.classes whatever the caller wants. With the limit, org becomes o and the text has 31 characters, pf becomes p for 30, tools becomes t for 26, and cda becomes c for 24. That fits, so the label reads o.p.t.c.ui.graph.classes, with ui and graph untouched.

With a limit of 10 the same name cannot fit. Every part before the last is reduced and the result is o.p.t.c.u.g.classes, 19 characters long. I let it exceed the limit, because cutting into the last part would leave something no reader could recognise. The limit is therefore a target, and the comments have to say so. A name without any dot is returned as it is, however long, and an empty name passes through unchanged. I expect the default package to be reported as an empty string, but that still has to be checked, because a null name combined with a limit would fail.

Zero or a negative number means no limit, and the existing one-argument constructor passes zero. Both the realizer factory and the dependency path view create their nodes through that constructor, so they compile as before and get the package name in full. The limit affects only the separate package line; when the package shares a line with the class name, the text stays as it is.

createCopy needs attention too. It builds a fresh realizer from the class alone, so without a change a copied node would quietly go back to the long package name and a wider box than its source. The copy has to receive the limit as well. The orange start or end fill is still not carried over, and the comment there should keep saying so while mentioning what now is.

A test should pin down the shortening with the 24 and 10 cases above, a name that already fits, a name without a dot, and a limit of zero. It should also check that a copy of a limited node shows the same package text as its source, and that a node made with the one-argument constructor still shows the package in full when the separate line is switched on.

@@ -3,7 +3,9 @@
  * stereotype or its icon, followed by the class name, which can be split into a package line and a
  * short-name line. init is called by the constructor once the class is stored; it sets every style
  * and then sizes the node to fit its labels plus a margin. Font name, font size and whether the
- * package goes on its own line come from Global settings. Start and end nodes are marked with an
+ * package goes on its own line come from Global settings. The creator of a node can also limit the
+ * length of the package line, so that long package names are shortened and do not widen the node.
+ * Start and end nodes are marked with an
  * orange fill, but only beStartNode also sets the start flag.
  */
 package org.pf.tools.cda.ui.graph.classes;
@@ -30,6 +32,11 @@
 
     private ClassInformation classInfo = null;
 
+    /**
+     * The length the separate package line should not exceed; zero or less means no limit.
+     */
+    private int maxPackageLength = 0;
+
     protected ClassInformation getClassInfo() {
         return classInfo;
     }
@@ -38,9 +45,32 @@
         classInfo = newValue;
     }
 
+    /**
+     * Returns the length the separate package line should not exceed; zero or less means no limit.
+     */
+    protected int getMaxPackageLength() {
+        return maxPackageLength;
+    }
+
+    /**
+     * Creates a node that shows the package name in full.
+     */
     public ClassInformationRealizer(ClassInformation info) {
+        this(info, 0);
+    }
+
+    /**
+     * Creates a node that shortens long package names on the separate package line.
+     *
+     * @param info The class to draw
+     * @param maxLength The number of characters the package line should not exceed;
+     *        zero or less means no limit
+     */
+    public ClassInformationRealizer(ClassInformation info, int maxLength) {
         super();
         setClassInfo(info);
+        // Must be set before init, which fills the labels and sizes the node.
+        maxPackageLength = maxLength;
         init();
     }
 
@@ -48,9 +78,9 @@
      * @see y.view.NodeRealizer#createCopy(y.view.NodeRealizer)
      */
     public NodeRealizer createCopy(NodeRealizer realizer) {
-        // Creates a new realizer for the same class; init styles it afresh, so an orange start or
-        // end fill is not carried over.
-        return new ClassInformationRealizer(getClassInfo());
+        // Creates a new realizer for the same class and package length limit; init styles it
+        // afresh, so an orange start or end fill is not carried over.
+        return new ClassInformationRealizer(getClassInfo(), getMaxPackageLength());
     }
 
     /**
@@ -115,7 +145,7 @@
         double width = 0.0;
 
         if (showPackageSeparate()) {
-            textLabel.setText(getClassInfo().getPackageName());
+            textLabel.setText(shortenPackageName(getClassInfo().getPackageName()));
             textLabel.setFontName(fontName);
             textLabel.setFontSize(fontSize-2);
 
@@ -150,6 +180,28 @@
 
     public IAnalyzableElement getModel() {
         return getClassInfo();
+    }
+
+    /**
+     * Reduces the leading parts of the package name to their first letter, from left to right,
+     * until the name fits the maximum package length. The last part is always kept whole, so the
+     * result can still be longer than the limit.
+     */
+    protected String shortenPackageName(String packageName) {
+        if (getMaxPackageLength() <= 0) {
+            return packageName;
+        }
+
+        StringBuffer shortened = new StringBuffer(packageName);
+        int partStart = 0;
+        int dot = shortened.indexOf(".");
+        while (dot >= 0 && shortened.length() > getMaxPackageLength()) {
+            shortened.delete(partStart + 1, dot);
+            // The next part starts after the remaining letter and its dot.
+            partStart += 2;
+            dot = shortened.indexOf(".", partStart);
+        }
+        return shortened.toString();
     }
 
     public String getToolTipText() {
